The click handling in the capture editing screen says the same things several times. Picking a colour and picking a shape run through two parallel sets of functions that differ only in the list and field they touch, the listener wiring is spelled out separately for each group of buttons, and onClick tests for the undo button twice, so the second test can never match. Please reduce this so that each rule is written once, because a fix to one copy is easily missed in the other. What the user sees and what the editor receives must stay exactly the same.

Choosing a shape goes through onShapeTypeClicked, setShapeType and updateShapeTypeButtonsState. Choosing a colour goes through onColorTemplateClicked, setColorTemplate and updateColorTemplateButtonsState. Put side by side, the two chains have the same structure: look up the index of the clicked view, check it against the value list, store the value, call setEditorShape, and then walk the buttons to set isSelected. Only three things vary, namely the button list, the value list and the field that receives the value.

That duplication is the main cost. The rule that a button's position selects a value exists twice, and so does the rule that exactly one button in a group is selected. If someone changes how an unknown view is treated, or how the selected state is shown, they have to remember the other chain. Even the comment about indexOf returning -1 sits only on the shape side, although the colour side behaves in the same way.

onClick has a smaller form of the same problem. Its first condition is v == mUndoButton, and after the redo and clean branches the same comparison appears again with the same undo() call. Since the conditions are evaluated in order and v does not change between them, the later branch is unreachable. It does no harm at run time, but it makes a reader look for a difference that is not there, so it should go.

The listener wiring repeats itself as well. There are three separate setOnSingleClickListener calls for undo, redo and clean, followed by one loop for the colour buttons and another for the shape buttons, and every one of them passes this as the listener. One loop over the combined list expresses that directly. I keep the order undo, redo, clean, colours, shapes, so each view is registered once and in the same sequence as today.

For the selection logic I use one private generic function, selectButton, which takes the clicked view, the group's buttons, the group's values and a small lambda that stores the chosen value. The lambda is needed because the two targets are different fields, mCurrentShapeType and mCurrentColorTemplate, with different types. The type parameter ties the value list to the lambda, so passing the colour list with a lambda that assigns the shape field would not compile. onShapeTypeClicked and onColorTemplateClicked stay as one-line functions, which leaves onClick and any other code in the class that calls them untouched.

I considered replacing each pair of lists with a map from view to value, which would remove the index altogether. That would also change how the buttons are collected and how their order is documented, which is a larger rewrite than this duplication calls for. Sharing only the isSelected loop would be the opposite extreme: it would leave two copies of the bounds check and of the setEditorShape call. Treating the whole sequence as one operation is the better cut, because the steps always occur together.

The order inside the shared function matters, and I keep it. The value is stored first, then setEditorShape runs, and only then are the buttons updated. setEditorShape rebuilds the shape from the current fields, so calling it before the lambda would give the editor the previous choice. The function therefore calls store(values[index]) before setEditorShape(), and both sit behind the same condition.

Take a click on the third view in mColorTemplateButtons. Today index is 2, setColorTemplate finds it inside the bounds, puts COLOR_TEMPLATE_LIST[2] into mCurrentColorTemplate and calls setEditorShape once, and then the loop selects button 2 and deselects the others. With selectButton, index is again 2, 2 is in values.indices, the lambda assigns the same element, setEditorShape runs once, and the loop leaves the same single button selected.

The edge case is a view that is not in the group. Today indexOf gives -1, the check index >= 0 fails, the field and the editor keep their state, and every button is deselected because no i equals -1. In the new function -1 is not in values.indices either, so store and setEditorShape are skipped and the loop still deselects everything. A button whose index lies past the end of the value list also behaves as before: it becomes selected, but the shape is left alone. onClick checks membership with contains before it calls either handler, so the -1 case does not arise from a click. I still keep it and move its comment onto the shared function, where it now covers both groups.

A test of this screen should pin down that after clicking a colour button only that button in the colour group is selected, while the selection in the shape group does not move, and the same the other way round. It should also check that undo, redo and clean each still react to a click, since they now get their listener from the combined loop. Nothing outside the class needs to change, because every function being merged is private and the public behaviour of onClick is the same for every view it handles.

@@ -99,13 +99,8 @@
         mRedoButton.isEnabled = false
         mCleanButton.isEnabled = false
 
-        setOnSingleClickListener(mUndoButton, this)
-        setOnSingleClickListener(mRedoButton, this)
-        setOnSingleClickListener(mCleanButton, this)
-        for (it in mColorTemplateButtons) {
-            setOnSingleClickListener(it, this)
-        }
-        for (it in mShapeTypeButtons) {
+        val actionButtons = listOf(mUndoButton, mRedoButton, mCleanButton)
+        for (it in actionButtons + mColorTemplateButtons + mShapeTypeButtons) {
             setOnSingleClickListener(it, this)
         }
 
@@ -147,8 +142,6 @@
             redo()
         } else if (v == mCleanButton) {
             clean()
-        } else if (v == mUndoButton) {
-            undo()
         } else if (mColorTemplateButtons.contains(v)) {
             onColorTemplateClicked(v)
         } else if (mShapeTypeButtons.contains(v)) {
@@ -159,42 +152,27 @@
     }
 
     private fun onShapeTypeClicked(v: View) {
-        // indexOf returns -1 for a view not in the list; setShapeType then leaves the shape
-        // unchanged, while the state update deselects every button.
-        val index = mShapeTypeButtons.indexOf(v)
-        setShapeType(index)
-        updateShapeTypeButtonsState(index)
-    }
-
-    private fun setShapeType(index: Int) {
-        if (index >= 0 && index < SHAPE_TYPE_LIST.size) {
-            this.mCurrentShapeType = SHAPE_TYPE_LIST[index]
+        selectButton(v, mShapeTypeButtons, SHAPE_TYPE_LIST) { mCurrentShapeType = it }
+    }
+
+    private fun onColorTemplateClicked(v: View) {
+        selectButton(v, mColorTemplateButtons, COLOR_TEMPLATE_LIST) { mCurrentColorTemplate = it }
+    }
+
+    /**
+     * Stores the value at the clicked button's position, rebuilds the editor's shape and marks
+     * only that button as selected.
+     */
+    private fun <T> selectButton(v: View, buttons: List<View>, values: List<T>, store: (T) -> Unit) {
+        // indexOf returns -1 for a view not in the list; the shape is then left unchanged, while
+        // the loop below deselects every button.
+        val index = buttons.indexOf(v)
+        if (index in values.indices) {
+            store(values[index])
             setEditorShape()
         }
-    }
-
-    private fun updateShapeTypeButtonsState(index: Int) {
-        for (i in mShapeTypeButtons.indices) {
-            mShapeTypeButtons[i].isSelected = index == i
-        }
-    }
-
-    private fun onColorTemplateClicked(v: View) {
-        val index = mColorTemplateButtons.indexOf(v)
-        setColorTemplate(index)
-        updateColorTemplateButtonsState(index)
-    }
-
-    private fun setColorTemplate(index: Int) {
-        if (index >= 0 && index < COLOR_TEMPLATE_LIST.size) {
-            mCurrentColorTemplate = COLOR_TEMPLATE_LIST[index]
-            setEditorShape()
-        }
-    }
-
-    private fun updateColorTemplateButtonsState(index: Int) {
-        for (i in mColorTemplateButtons.indices) {
-            mColorTemplateButtons[i].isSelected = index == i
+        for (i in buttons.indices) {
+            buttons[i].isSelected = index == i
         }
     }
 
